On the bind-lock screen the submit button turns blue and clickable as soon as the lock number and lock name hold text, even though the user name is required too. A user who leaves the user name empty gets an active-looking button and only learns about the missing field from a toast after tapping. The button should become active only when all three fields are filled, and should update as the user name is typed or cleared. A field holding only spaces should not count as filled, whichever field the user edits last.

Today the enabled state of btnAddLock is decided from the fields' contents in two places. The number watcher's onTextChanged turns the button blue and enables it when s.length() > 0 and the trimmed lock name is non-empty. The name watcher mirrors this, checking its own s.length() > 0 and the trimmed number. The comment above the number watcher's check says plainly that the user name is left to onClick. etUserName has no watcher at all, so typing or clearing the user name never changes the button.

So the button looks ready when it is not. With number "123456789012345678", name "front" and an empty user name, the button is blue and enabled today; tapping it runs the onClick chain and stops at "请填写用户名称". Under the new lines the same state leaves the button gray and disabled. It turns blue only once the user name holds something like "bob".

There is also an inconsistency between the two existing checks. Each watcher tests its own field untrimmed and the other field trimmed. If the number is "   " and the name "front", the result depends on which field was edited last. When the number is typed last, s.length() is 3 and the button enables. When the name is typed last, the trimmed number is empty and the button stays gray. With the new lines both orders give a gray, disabled button.

I want one place that decides the button state from the current contents of all three fields. All three watchers call it. I'll add a private updateSubmitButton that enables the button only when the trimmed number, the trimmed lock name and the trimmed user name are all non-empty. It keeps the same blue and gray drawables and text colours as today. The number and name watchers replace their duplicated if/else with a call to it, and a third watcher on etUserName does the same. onTextChanged runs after the Editable is updated, so reading the fields through getText() inside the helper sees the new text, just as the existing cross-field reads already rely on.

The smaller alternative is to add an etUserName clause to each of the two existing conditions and paste a third copy into a new watcher. That triples the block and keeps the untrimmed/trimmed mismatch that made the result order-dependent. Trimming every field in one helper fixes both problems. The shortcut of checking s.length() in each watcher no longer buys anything once the helper reads all fields anyway.

Edge cases: the watchers are attached after init has set the three fields to "", so the helper never runs before all three views are found. onResume's setText from the scanned id and onDestroy's setText("") both fire the number watcher and reach the helper while the views still exist. In the number watcher, the line that stores the trimmed id into MyApplication stays first and unchanged. onClick keeps every one of its checks: the 18-character minimum for the number, the 9-character cap on the name and the 5-character cap on the user name. The helper only decides emptiness, so those messages can still appear for wrong lengths. The comment above the number watcher's check would become false, and the new comments say that the state now depends on all three fields.

A test should fill the number and name, leave the user name empty, and assert that the button is disabled. It should then type a user name and assert that it is enabled, then clear it and assert that it is disabled again. It should also enter "   " as the number with a valid name and user name, and assert that the button stays disabled whether the number or the name is edited last. Finally, it should fill the fields in different orders and check that the button is enabled only after the third non-blank field arrives.

Nothing about the requests changes: getLockDetail, submit, the parameters they send and the dialogs stay as they are. The one visible difference is when the button becomes clickable.

@@ -159,19 +159,9 @@
                 }else {
                     MyApplication.getInstance().setLockIdScan("");
                 }
-                // The button turns blue and enabled only when both the number and the name hold
-                // text; the user name is checked later, in onClick. s.length() counts spaces, so a
-                // number of only spaces still enables the button, and onClick's trimmed checks
-                // then reject it.
-                if (s.length() > 0 && etLockName.getText().toString().trim().length() > 0) {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                    btnAddLock.setEnabled(true);
-                } else {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
-                    btnAddLock.setEnabled(false);
-                }
+                // The button state depends on all three fields, so every watcher runs the same
+                // check.
+                updateSubmitButton();
 
             }
 
@@ -187,18 +177,26 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Mirrors the number watcher so the button state is right whichever of the two
-                // fields changes last.
-                if (s.length() > 0 && etLockNum.getText().toString().trim().length() > 0) {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                    btnAddLock.setEnabled(true);
-                } else {
-                    btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
-                    btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
-                    btnAddLock.setEnabled(false);
-                }
-
+                // Same check as the other watchers, so the button state is right whichever of the
+                // three fields changes last.
+                updateSubmitButton();
+
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+
+        etUserName.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updateSubmitButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -209,6 +207,25 @@
         ivScan.setOnClickListener(this);
         btnAddLock.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the submit button blue and enabled once the number, the lock name and the user name
+     * all hold text other than spaces, and gray and disabled otherwise; onClick still checks the
+     * lengths.
+     */
+    private void updateSubmitButton() {
+        if (etLockNum.getText().toString().trim().length() > 0
+                && etLockName.getText().toString().trim().length() > 0
+                && etUserName.getText().toString().trim().length() > 0) {
+            btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_blue);
+            btnAddLock.setTextColor(getResources().getColor(R.color.colorTextWhite));
+            btnAddLock.setEnabled(true);
+        } else {
+            btnAddLock.setBackgroundResource(R.drawable.shape_button_ground_gray);
+            btnAddLock.setTextColor(getResources().getColor(R.color.colorTextTip));
+            btnAddLock.setEnabled(false);
+        }
     }
 
     /**
